On the results step of the expand storage wizard, Save As becomes available whenever Finish is not running, even when the results document is empty. A user can then go through saving and end up with a file that has nothing in it. Save As should be available only when Finish is not running and there is text in the results. It should become available by itself if results arrive after the step has been shown, and unavailable again if they are cleared. Finish, Back and Cancel should behave as they do now.

The step has two states, and updateDisplay picks between them by asking the wizard panel whether it is processing the Finish button. When it is not, the branch calls saveAsButton.setEnabled(true) unconditionally, right beside the call that enables Finish. Nothing there looks at the results document, so the button says there is something to save whether or not there is. The class comment describes the same rule: both buttons are off during Finish and simply come back on otherwise.

The gap shows most clearly around the clearing step. The class comment says the document is cleared when Finish starts, so an empty document is a normal state for this pane and not an exotic one. If the step is drawn with Finish not running before any result text has been written, Save As is enabled over a blank pane. Clicking it probably leads to a file chooser and then an empty file, which is a confusing thing to hand someone who wanted a record of the operation.

The smallest answer would be to replace the constant true with a length check inside updateDisplay. I don't think that is enough. It samples the document only at the moment the display is refreshed, and if the text lands afterwards the button would stay grey over a pane full of results. That is worse than today, because the user would lose the ability to save at all. The availability has to follow the document itself, so I want a DocumentListener on the results document as well as a check when the display is refreshed.

Both paths should apply one rule, so I put it in a private method, _updateSaveAsButton: enabled when Finish is not running and the document length is above zero. The method reads the length from the data model's results document, which is the same document the listener is attached to. Length is a deliberately plain test. A document holding only a newline counts as having content, and I would rather not guess which text is worth saving.

The listener also needs to know whether Finish is running, because text may well be inserted while the task is still working and that must not switch Save As on early. Asking the wizard panel from inside the listener is possible, but a document event could in principle come before the panel is ready for that question. I prefer to remember the answer updateDisplay already obtains, in a boolean field. It starts as false and is set before the branch is taken, so any event raised by clearing the document is judged against the new state and not the previous one.

Threading deserves care. The code that fills the document may be running on a worker thread, and Swing delivers document events on whichever thread made the change. Touching the button directly from there would be wrong, so the listener always hands the work to SwingUtilities.invokeLater. The queued call reads the field and the length when it runs, not when the event fired, so several queued updates settle on the current state whatever order the changes came in. A long run of inserts queues many of these calls, but each one is only a length check and a setEnabled.

Two cases with values make the difference clear. With Finish not running and a document of length 0, the present branch enables Save As; under the new rule the condition is true and false, so it is disabled. If the text "Done" is then inserted, the length becomes 4, the listener queues an update and the button turns on without another updateDisplay. If the same "Done" arrives while the field says Finish is running, the rule gives false, and the button waits for the next updateDisplay that finds Finish no longer running.

In jbInit I attach the listener next to the button's action listener and apply the rule once, so the button starts out correct even before the first display refresh. Of the DocumentListener methods, insertUpdate and removeUpdate matter; changedUpdate only reports attribute changes, which cannot make the document empty or non-empty, so it does nothing. The class comment has to change too, since it claims both buttons are re-enabled together.

The label, the mnemonic and the click handling of Save As need no change, and no new resource string is required, which keeps the feature inside this class. In the branch for a finished task, Finish is still enabled unconditionally, the continue text is still shown and the wait cursor is still cleared. The only difference a user notices is when Save As is available.

A test should pin down the transitions more than the single states: empty and idle gives disabled, an insert while idle gives enabled once the event queue has drained, and removing all the text gives disabled again. It should also insert text while the panel reports Finish in progress and check that the button stays off until updateDisplay sees the end of it. One more case should do the insert from a background thread, since that is the path the queued update exists for.

@@ -3,7 +3,8 @@
  * text to a file. jbInit binds the pane to the data model's results document and builds the
  * layout. updateDisplay then switches the step between two states, depending on whether the wizard
  * panel is processing the Finish button. While Finish runs, it clears the document, shows a wait
- * cursor and disables Finish and Save As; otherwise it re-enables them. Back and Cancel are
+ * cursor and disables Finish and Save As; otherwise it re-enables Finish, and Save As is enabled
+ * for as long as the results document holds any text. Back and Cancel are
  * disabled in both states.
  */
 package com.emc.navisphere.gui.plugins.mappedraid.expandstoragewizard;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class ResultStep extends JNfxWizardStep
@@ -46,6 +50,10 @@
      * Fetched lazily on the first updateDisplay call and reused after that; null until then.
      */
     private WizardNavigator    _nav = null;
+    /**
+     * Whether the wizard panel was processing Finish at the last updateDisplay call.
+     */
+    private boolean    _finishRunning = false;
     
     protected void jbInit(  ) {
         setLayout( _layout1 );
@@ -68,6 +76,9 @@
         southPanel.add(saveAsButton, BorderLayout.EAST);
         FileSelectionButtonListener saveAsBtnListener = new FileSelectionButtonListener();
         saveAsButton.addActionListener(saveAsBtnListener);
+        // Results can arrive after the step is displayed, so Save As follows the document.
+        data.getResultsDocument().addDocumentListener(new ResultsDocumentListener());
+        _updateSaveAsButton();
         setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
         add(_scrollPane, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
@@ -88,7 +99,9 @@
         _nav.setBackEnabled( false );
         _nav.setCancelEnabled( false );
         // The branch depends only on whether the wizard panel is currently handling Finish.
-        if (getWizardPanel().isProcessingFinishButton())
+        // The answer is kept for document changes that happen between two display updates.
+        _finishRunning = getWizardPanel().isProcessingFinishButton();
+        if (_finishRunning)
         {
             // clear the previous results while the finish task runs
             setWaitCursor(true);
@@ -117,7 +130,8 @@
         {
             // Finish is not running, so the controls and the default cursor are restored.
             _nav.setFinishEnabled( true );
-            saveAsButton.setEnabled(true);
+            // Save As comes back only if there is something to save.
+            _updateSaveAsButton();
             _continueText.setVisible(true);
             setWaitCursor(false);
             _textPane.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
@@ -164,6 +178,52 @@
     
  
     /**
+     * Enables Save As only when Finish is not running and the results document holds text.
+     */
+    private void _updateSaveAsButton()
+    {
+        ExpandStorageWizardData data = (ExpandStorageWizardData)getDataModel();
+        boolean hasResults = data.getResultsDocument().getLength() > 0;
+        saveAsButton.setEnabled( !_finishRunning && hasResults );
+    }
+
+    /**
+     * Keeps the saveAs button in step with the content of the results document.
+     */
+    private class ResultsDocumentListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            _queueButtonUpdate();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            _queueButtonUpdate();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Only attributes changed, so the amount of text is the same.
+        }
+
+        /**
+         * The document may be written from another thread, so the button is updated later on
+         * the event dispatch thread.
+         */
+        private void _queueButtonUpdate()
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    _updateSaveAsButton();
+                }
+            } );
+        }
+    }
+
+    /**
      * Implements ActionListener for the saveAs button. 
      */
     private class FileSelectionButtonListener implements ActionListener
